The window-time helper can only round the live system clock, so the slot logic cannot be checked against a fixed instant. It also gets there by formatting the time to text and parsing it back, and it quietly returns 0 if that parse ever fails. A precision of zero hangs the caller forever, and a negative one spins for a very long time before producing a meaningless time. I want the same window calculation available for any given instant, no text round trip, and an immediate clear error for a non-positive precision. Results for valid precisions must stay exactly as they are today.

Today currentWindowTime reads System.currentTimeMillis, formats it three times with SimpleDateFormat to pull out seconds, minutes and the "yyyy-MM-dd HH" prefix, and computes the seconds past the hour. It walks a loop in steps of precision to find the slot, rebuilds a "yyyy-MM-dd HH:m:s" string from that slot, and parses it back into epoch millis. If the parse throws ParseException it returns 0. That round trip through text is the awkward part. It allocates four formatters on every call. It depends on the hand-built string matching the pattern. And the 0 fallback would hand callers the epoch as a window without saying anything. One caller divides the result by 1000, and another uses the millis directly. Neither would notice a 0.

The bigger gap is that the function is tied to the clock. There is no way to ask which window a given instant falls into. That matters because the windows decide whether a code is still valid. A test that wants to pin down what happens at 14:59:59 or at 15:00:00 cannot do so without controlling the system time.

The loop also has no guard on precision. With precision 0, i += precision never advances, so the loop never ends. With a negative value, i moves downward and never exceeds currTime. The loop only stops after int overflow, and by then slotTime holds a large negative number. Either way the caller hangs or gets garbage. Failing fast with IllegalArgumentException is the honest answer, because no caller can rightly pass such a value today.

I looked at what the loop actually computes before replacing it. It sets slotTime to i as long as i is not greater than currTime, and it stops at the first i that is. So slotTime ends as the largest multiple of precision that is less than or equal to currTime. The i < 3600 bound never cuts this short for a positive precision, because currTime is at most 3599. That largest multiple is exactly currTime - (currTime % precision). If precision is 3600 or more, the loop sees only i = 0 and slotTime stays 0. The formula gives 0 too, since currTime % precision equals currTime in that case. So the arithmetic form matches the loop for every positive precision.

To get rid of the string round trip I use java.util.Calendar. The calendar is set to the instant in the default time zone, the same zone the formatters used. I read MINUTE and SECOND from it, set MINUTE and SECOND to the slot, zero MILLISECOND, and return getTimeInMillis. The parsed string never carried milliseconds, so zeroing them keeps the result on the same whole second as before. The date and hour fields stay as the calendar computed them from the instant, just as the old prefix string carried them over. With no parse step, the ParseException path and its 0 return go away. The javadoc sentence about returning 0 on a parse failure becomes false, so I replace it with the thrown exception and a note on large precisions.

I considered keeping the formatters and just passing the timestamp into them. That would make the function testable, but it would keep the fragile text reconstruction and the silent 0. A Calendar is also in the standard library, so the change needs no new dependency. The imports change accordingly. ParseException and SimpleDateFormat are used nowhere else in the class, so they go, and java.util.Calendar comes in.

The clock-bound entry point stays under its existing name and signature, so every current caller compiles and gets the same value. It becomes a one-line delegation to a new public windowTimeAt(long timeInMs, int precision), which holds the real logic and the precision check. Both carry @throws documentation. The file header comment says the time is rounded "within the current hour". I widen it to say the rounding works for the current clock or a given instant. The checksum part of that comment stays accurate.

Two examples. At 14:07:25 with precision 60, the old code computes currTime 445. The loop passes 420 and breaks at 480, so slotTime is 420. It builds "…14:7:0" and parses it to 14:07:00. The new code computes 445 - 445 % 60 = 445 - 25 = 420, sets minute 7 and second 0, and returns the same 14:07:00 millis. With precision 420 at 14:58:10, currTime is 3490. The old loop reaches i = 3360, and the next step, 3780, fails i < 3600, so slotTime is 3360. The new code gives 3490 - 3490 % 420 = 3490 - 130 = 3360, which is 14:56:00. The last slot of that hour is therefore only 240 seconds long, and I state that in the new javadoc so nobody mistakes it for a bug.

Edge cases to keep in mind: an instant exactly on a slot boundary must map to itself, and the last second of the hour must map to the last slot, not the next hour. Precision 1 must return the instant truncated to the second. Precision 3600 or above must always return the top of the hour. Zero and negative precisions must throw before touching the calendar. Neither entry point changes anything on the checksum side. computeChecksum and isValidChecksum keep their behaviour.

A test should call windowTimeAt with fixed instants built from a Calendar in the default zone. It should cover the 60-second and 420-second examples above, a boundary instant such as 14:07:00.999 mapping to 14:07:00.000, precision 3600 returning the hour start, and an IllegalArgumentException for 0 and for -5. A loose check that currentWindowTime(60) lies at or below the current time and within the last minute confirms the delegation.

@@ -1,47 +1,48 @@
 /*
- * Provides a time rounded down to a fixed slot within the current hour, and a two-digit checksum
- * over a digest. isValidChecksum uses that checksum to verify a numeric string whose last two
+ * Provides a time rounded down to a fixed slot within the hour, either for the current clock or
+ * for a given instant, and a two-digit checksum over a digest. isValidChecksum uses that checksum
+ * to verify a numeric string whose last two
  * digits are the checksum of the SHA-256 of the preceding characters.
  */
 package com.mitavio.ydentity_authenticator2.library.checksum;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.mitavio.ydentity_authenticator2.library.util.CryptoUtil;
 
 public final class CheckDigit {
     /**
-     * Precision is in seconds and must be positive, or the loop never ends. For example, 14:07:25
-     * with precision 60 gives 445 seconds, which rounds down to slot 420, returning epoch millis
-     * for 14:07:00 in the default time zone. On a parse failure it returns 0.
+     * Precision is in seconds and must be positive. For example, 14:07:25 with precision 60 gives
+     * 445 seconds, which rounds down to slot 420, returning epoch millis for 14:07:00 in the
+     * default time zone. A precision of 3600 or more always gives the start of the hour.
+     *
+     * @throws IllegalArgumentException if precision is zero or negative
      */
     public static long currentWindowTime(int precision) {
-        long currentTimeInMs = System.currentTimeMillis();
-        String str_secs = new SimpleDateFormat("ss").format(currentTimeInMs);
-        String str_mins = new SimpleDateFormat("mm").format(currentTimeInMs);
-        int currTime = Integer.parseInt(str_mins)*60 + Integer.parseInt(str_secs);
-        int slotTime = 0;
+        return windowTimeAt(System.currentTimeMillis(), precision);
+    }
 
-        for (int i = 0; i < 3600; i += precision) {
-            if (i > currTime) {
-                slotTime = i - precision;
-                break;
-            }
-            slotTime = i;
+    /**
+     * Same as currentWindowTime, but for the given epoch millis instead of the clock. Slots restart
+     * at the top of every hour in the default time zone, so with precision 420 the last slot of the
+     * hour starts at 3360 seconds (minute 56) and is shorter than the others.
+     *
+     * @throws IllegalArgumentException if precision is zero or negative
+     */
+    public static long windowTimeAt(long timeInMs, int precision) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
         }
 
-        String currWindowTime = new SimpleDateFormat("yyyy-MM-dd HH").format(currentTimeInMs);
-        currWindowTime += ":" + (slotTime/60) + ":" + (slotTime%60);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMs);
+        int currTime = calendar.get(Calendar.MINUTE)*60 + calendar.get(Calendar.SECOND);
+        int slotTime = currTime - (currTime % precision);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            millis = format.parse(currWindowTime).getTime();
-            return millis;
-        } catch (ParseException e) {
-            return 0;
-        }
+        calendar.set(Calendar.MINUTE, slotTime/60);
+        calendar.set(Calendar.SECOND, slotTime%60);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
